The backup scenario proves the two photos reach the server, but never checks that the phone stops counting them as waiting. If uploaded photos stayed queued, the backup screen on mobile data would still say photos wait for Wi-Fi, and the test would not notice.

Today the scenario shows the waiting state once. On mobile data, after the camera roll import, a freshly built BackupActivity shows upload_no_wifi with a count of 1. Later, on Wi-Fi, the upload service runs and the test awaits two items in account.library(). The server side is pinned down, but the local side is not. Nothing checks that the app drops the uploaded photos from its pending state. A bug that uploads the photos but leaves them marked as waiting would pass.

To catch that, I go back to mobile data after the library check, idle the main looper, and build a new BackupActivity from the same intent the test already uses. On mobile data, any photo still pending would make tv_backup_progress show upload_no_wifi. So the text must match neither upload_no_wifi with 1, the camera roll photo alone, nor with 2, both photos. Checking on Wi-Fi would prove nothing, because there the screen would not show the waiting text even with photos pending. That is why the switch back to mobile data matters. I use a negative assertion rather than an exact expected text. The file has no string for the idle state, and guessing one would pin wording the scenario does not care about. That needs assertNotEquals from org.junit.Assert, imported statically next to the existing asserts.

For example, today the rebuilt screen on mobile data shows the upload_no_wifi text formatted with a count of 1 before the upload. After the upload, if the pending entry were never cleared, the new check would find the same text and fail. If it was cleared, the text differs from both formatted strings and the check passes.

The last part of the test starts VelvofenLauncher and expects an upload start. That part so far ran on Wi-Fi, and the launcher's request may depend on the network. So I switch back to TYPE_WIFI right after the new check. This leaves the following assertions in the conditions they had before, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package me.velvofen.roll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,17 @@
         List<SyncPhoto> library = account.library();
         assertEquals(2, library.size());
 
+        // Back on mobile data, a new backup screen has nothing left to hold for Wi-Fi: neither the
+        // camera roll photo alone nor both photos are still counted as waiting.
+        network(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        backup = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
+        String progress = ((TextView) backup.findViewById(R.id.tv_backup_progress)).getText().toString();
+        assertNotEquals(app.getString(R.string.upload_no_wifi, 1), progress);
+        assertNotEquals(app.getString(R.string.upload_no_wifi, 2), progress);
+        // The launcher check below runs on Wi-Fi, as the upload did.
+        network(ConnectivityManager.TYPE_WIFI);
+
         // A new start of the signed-in app, after the starts asked so far.
         PreferenceUtil.putString("guide_first_in_string", "1.0");
         // Empties the queue of earlier starts, so the assertion below only sees what the launcher
